The screenshot share test checks the watermark only on the first saved image, and for the second ("other") share it checks only the attached URI and the missing text. A regression that skips the watermark or the send action on that path would pass unnoticed. Both screenshot paths should be held to the same checks.

Today shareTheMapWithItsWatermark decodes share/ss0.jpg and compares the red channel at (120, 5), inside the watermark box, with the red at (120, 60) on the plain map. It requires the box to be more than 60 darker. The second share, through R.id.menu_share_ss_other, is checked much more weakly. The test asserts only that EXTRA_STREAM points at ss1.jpg and that EXTRA_TEXT is null. It never checks that the inner intent is ACTION_SEND, and never looks at ss1.jpg at all. That is a real gap, because the two menu items probably go through separate branches in the activity, and a watermark dropped on one of them would go unseen.

The pixel check is four lines plus two comments, and it needs to run on two files. Pasting it a second time would duplicate the threshold and the coordinates, and the two copies could drift apart. A static helper next to decode, assertWatermarked(File), keeps one copy of the comparison. It keeps exactly the same points and the same "+ 60 <" bound, so the ss0 check is not loosened. Its doc comment carries the explanation that now sits inline. The first test block then calls the helper for ss0, and the second block calls it for ss1. The second block also gains the ACTION_SEND assertion that the first share already has.

An example: if the other share saved a bare screenshot with a map pixel red of 200 at both points, the current lines pass, because only the URI and the text are checked. Under the new lines, assertWatermarked on ss1.jpg computes 200 + 60 < 200, which is false, so the test fails. For ss0 with box red 40 and map red 200, both old and new lines give 100 < 200, which passes.

Nothing outside this test changes. The assertNull on EXTRA_TEXT and the URI checks for both files stay as they are. The comment about ss0 and ss1 numbering remains accurate. If decode returned null for ss1.jpg because it is not an image, the helper would fail on getPixel, just as the ss0 path already would.

@@ -69,6 +69,18 @@
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
+    /**
+     * Checks that a saved share image carries the watermark: the box pixel's red must be more
+     * than 60 below the map pixel's, so a box that only tints the map slightly fails.
+     */
+    static void assertWatermarked(File f) throws Exception {
+        Bitmap shot = decode(f);
+        // The watermark's box darkens the map behind it; the map beside it keeps its colour.
+        int box = shot.getPixel(120, 5);
+        int map = shot.getPixel(120, 60);
+        assertTrue(Color.red(box) + 60 < Color.red(map));
+    }
+
     @Test
     public void shareTheMapWithItsWatermark() throws Exception {
         // The started intent is a wrapper; the share itself sits in its EXTRA_INTENT.
@@ -79,17 +91,14 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(AppConstants.storeShareText));
         // Each screenshot share writes the next numbered file in the share folder: ss0 here, and
         // ss1 for the second share below.
-        Bitmap shot = decode(new File(a.getFilesDir(), "share/ss0.jpg"));
-        // The watermark's box darkens the map behind it; the map beside it keeps its colour.
-        int box = shot.getPixel(120, 5);
-        int map = shot.getPixel(120, 60);
-        // The box pixel's red must be more than 60 below the map pixel's, so a box that only tints
-        // the map slightly fails.
-        assertTrue(Color.red(box) + 60 < Color.red(map));
+        assertWatermarked(new File(a.getFilesDir(), "share/ss0.jpg"));
 
         send = sent(R.id.btn_share_ss, R.id.menu_share_ss_other).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("content://org.talravo.mat2.fileprovider/files/share/ss1.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The other share's image carries the same watermark as the first.
+        assertWatermarked(new File(a.getFilesDir(), "share/ss1.jpg"));
         // The other share attaches only the image, with no store text.
         assertNull(send.getStringExtra(Intent.EXTRA_TEXT));
     }
